Synchronizing a document writes each generated file as soon as its stylesheet has run. When a later stylesheet fails, the project is left half-synchronized: some files are new, others are missing. Only the first failure is reported, so fixing a broken design or configuration takes one run per error. Two generators that name the same file also silently overwrite each other. Synchronization should run every generator first and write nothing unless all succeed. It should report every failure in one error, and it should treat two generators making the same file as a failure.

Today `synchronize` loops over the generators that the code generation configuration gives for the document's root element and calls `generate` for each one. `generate` resolves the target file, skips it when the generator must not overwrite and the file exists, runs the XSLT stylesheet into a `StringWriter`, and then writes that text to disk straight away. Transformation and writing are fused in one method, and each generator's output lands on disk before the next generator starts.

That order causes the two weaknesses I want to fix. A `TransformerException` or `IOException` in any generator becomes a `FesaException` that leaves the loop at once. Everything the earlier generators produced is already written, and none of the later generators runs. So the project ends up half-synchronized, and the user only learns about the first broken stylesheet or template parameter. The generated C++ and XML folders are probably emptied before the loop, since the data object deletes them when it is built. A failed run therefore leaves those folders partly filled, which is worse than either the old or the new state. The user's own files are made only once and never refreshed, so any of them written during a failing run also stays.

The second weakness is quieter. Nothing stops two generators from resolving to the same target. The later one overwrites the earlier one, or, if it is a keep-once generator, it finds the file just written and keeps it. Either way the outcome depends on the order of the configuration and nobody is told.

I split generation into two phases. In the first phase every generator runs its transformation into memory, and `generate` returns a small holder with the generator, the resolved target and the text. It returns null when the generator keeps an existing file. Any `FesaException` from one generator is caught in the loop and collected in a list, and the loop moves on to the next generator. Only when the list is empty does the second phase write the files, in the order of the configuration, through a separate `write` method. That method creates the parent folders and calls `Files.writeString` as before, and it logs the same "generated by" debug line.

I considered keeping `generate` as it is and writing to temporary files that are renamed at the end. That means more disk work, cleanup on failure, and rename semantics across folders, and it buys nothing. The generated files are text produced by an in-memory `StringWriter` anyway, so they already exist in full in memory before they are written. Holding them a little longer is the simplest route.

Duplicate targets are detected while the outputs are gathered. I key a `LinkedHashMap` by the target's absolute, normalized path, so a parameter that produces "a/./b.h" and one that produces "a/b.h" count as the same file. `putIfAbsent` then tells me whether another generator has already claimed it. A clash becomes a `FesaException` naming both stylesheets and the file, thrown inside the same try and collected like any transformation failure. The linked map keeps the configuration order for the writing phase.

There is one behavioural change that I accept knowingly. The keep-once check `!generator.overwrite && target.exists()` now sees the disk as it was before the run, not as earlier generators in the same run left it. The only case where that differs is two generators making the same file, which is now rejected outright. So no configuration that passes gets a different result from it.

Reporting needs care so that the common case does not change. With exactly one failure I rethrow that very exception. Its message and cause stay as today, for example "The generator X.xsl could not make /p/src/X.h: ...". With several failures I build one `FesaException` whose message starts with the document name and the number of failures, followed by each failure's message on its own line. The first failure becomes its cause and the others are attached with `addSuppressed`, so none of the stack traces is lost.

Consider two examples. Suppose a configuration has three generators and only the second one's stylesheet fails to compile. Today the first file is written, the exception escapes, and the third generator never runs. With the new lines the first and third transformations succeed in memory, the single failure is rethrown unchanged, and no file is written. Now suppose the first and third generators both fail. Today the user sees only the first message. With the new lines the exception reads "<name> could not be synchronized, 2 failures:" followed by both messages, and again nothing is written.

Errors in the writing phase itself, such as a folder that cannot be created or a full disk, still abort at the first one with the same message text as before. I keep that on purpose. Once writing has started, carrying on after an I/O error would only spread a damaged state further. These errors are also far rarer than stylesheet or design errors, and those are now all caught before anything touches the disk.

The `ReflectiveOperationException` branch that resolves the generator's project folder stays inside `generate`. An unknown folder name is therefore one more collected failure instead of an abort, which fits the aim of reporting the whole configuration's problems at once. `locateClasses` and the empty-generator check run before the loop and keep throwing immediately, because without them no generator can meaningfully run.

The class comment describes the generation, so I extend it with one sentence. It says that every generator runs before any file is written, and that failures and shared targets are reported together. The `generate` method also gets a comment saying it no longer writes. The memory cost is one string per generated file of a single FESA class or deploy unit, which is small.

Tests should pin down four things. When any generator fails, no target file exists afterwards. A single failure surfaces with exactly the message and cause it has today. Two failures produce one exception that mentions both and carries the second as a suppressed exception. Two generators whose targets differ only in spelling, such as "./", are reported as making the same file. A regression test should also check that a keep-once generator still leaves an existing user file untouched and that a successful run writes every file.

@@ -17,9 +17,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -41,6 +43,8 @@
  * framework version gives for its kind, as {@link DefaultSynchronizerData} prepares them: each XSLT
  * stylesheet transforms the document, with the synchronization's parameters, into one file of the
  * project. The generated C++ and XML folders are made anew; the user's files are made only once.
+ * Every generator runs before any file is written: when one or more of them fail, or two of them
+ * would make the same file, nothing is written and all the failures are reported together.
  * A deploy unit's generators find each of its classes in the attribute "location" of its class
  * element: the folder of the class, its project in the workspace or its release.
  */
@@ -69,10 +73,54 @@
 		if (data.entity instanceof DeployUnit) {
 			locateClasses(source, data.files.projectDir.getParentFile());
 		}
+		Map<Path, GeneratedFile> outputs = new LinkedHashMap<>();
+		List<FesaException> failures = new ArrayList<>();
 		for (GeneratorConfiguration.Generator generator : generators) {
-			generate(generator, data, new DOMSource(source, document.toURI().toString()));
+			try {
+				GeneratedFile output = generate(generator, data, new DOMSource(source, document.toURI().toString()));
+				if (output != null) {
+					addOutput(outputs, output);
+				}
+			} catch (FesaException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw combine(document, failures);
+		}
+		for (GeneratedFile output : outputs.values()) {
+			write(output);
 		}
 		LOGGER.info("{} synchronized in {}", document.getName(), data.files.projectDir);
+	}
+
+	/**
+	 * Adds the generated file to those to write, unless another generator already makes it.
+	 */
+	private static void addOutput(Map<Path, GeneratedFile> outputs, GeneratedFile output) throws FesaException {
+		Path key = output.target.toPath().toAbsolutePath().normalize();
+		GeneratedFile previous = outputs.putIfAbsent(key, output);
+		if (previous != null) {
+			throw new FesaException("The generators " + previous.generator.stylesheet.getName() + " and " + output.generator.stylesheet.getName() + " both make " + output.target);
+		}
+	}
+
+	/**
+	 * Gives the single failure as it is, or one exception reporting all the failures.
+	 */
+	private static FesaException combine(FesaDocument document, List<FesaException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder(document.getName()).append(" could not be synchronized, ").append(failures.size()).append(" failures:");
+		for (FesaException failure : failures) {
+			message.append(System.lineSeparator()).append(failure.getMessage());
+		}
+		FesaException combined = new FesaException(message.toString(), failures.get(0));
+		for (FesaException failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 
 	/**
@@ -113,7 +161,11 @@
 		}
 	}
 
-	private void generate(GeneratorConfiguration.Generator generator, DefaultSynchronizerData data, DOMSource source) throws FesaException {
+	/**
+	 * Runs the generator's stylesheet and gives the file it makes, without writing it, or null if
+	 * the generator keeps the user's existing file.
+	 */
+	private GeneratedFile generate(GeneratorConfiguration.Generator generator, DefaultSynchronizerData data, DOMSource source) throws FesaException {
 		File target;
 		try {
 			File folder = (File) DefaultSynchronizerData.DefaultSynchronizerDataFiles.class.getField(generator.folder).get(data.files);
@@ -123,18 +175,45 @@
 		}
 		if (!generator.overwrite && target.exists()) {
 			LOGGER.debug("{} is kept", target);
-			return;
+			return null;
 		}
 		try {
 			Transformer transformer = transformerFactory.newTransformer(new StreamSource(generator.stylesheet));
 			data.params.forEach(transformer::setParameter);
 			StringWriter text = new StringWriter();
 			transformer.transform(source, new StreamResult(text));
-			Files.createDirectories(target.getParentFile().toPath());
-			Files.writeString(target.toPath(), text.toString());
-		} catch (TransformerException | IOException e) {
+			return new GeneratedFile(generator, target, text.toString());
+		} catch (TransformerException e) {
 			throw new FesaException("The generator " + generator.stylesheet.getName() + " could not make " + target + ": " + e.getMessage(), e);
 		}
-		LOGGER.debug("{} generated by {}", target, generator.stylesheet.getName());
+	}
+
+	/**
+	 * Writes the generated file, making its folder if needed.
+	 */
+	private static void write(GeneratedFile output) throws FesaException {
+		try {
+			Files.createDirectories(output.target.getParentFile().toPath());
+			Files.writeString(output.target.toPath(), output.text);
+		} catch (IOException e) {
+			throw new FesaException("The generator " + output.generator.stylesheet.getName() + " could not make " + output.target + ": " + e.getMessage(), e);
+		}
+		LOGGER.debug("{} generated by {}", output.target, output.generator.stylesheet.getName());
+	}
+
+	/** The text one generator made for one file of the project, not yet written. */
+	private static final class GeneratedFile {
+
+		final GeneratorConfiguration.Generator generator;
+
+		final File target;
+
+		final String text;
+
+		GeneratedFile(GeneratorConfiguration.Generator generator, File target, String text) {
+			this.generator = generator;
+			this.target = target;
+			this.text = text;
+		}
 	}
 }
